Cache files for picked media get names taken only from the current time, to the second. If the selector asks for two output files within the same second, it gets the same path twice, and the second export silently overwrites the first. A leftover file with the same name in the cache folder is handed out again too.

Each request should get a path that no earlier request in the process has received and that does not already exist on disk. The first name in a given second should look exactly as it does today, and the file itself still should not be created.

Today `createCacheFile` turns the numeric media type into an extension, then formats the current time with `yyyyMMddHHmmss`. It adds the extension and places the result under `ri_resource_selector` in the app cache directory. It calls `mkdirs()` on the parent, ignores the result, and returns the `File` without creating it. The comment above the naming step already admits the flaw: the name has second precision, so two calls with the same type within one second produce the same path.

That flaw is real for how the selector is used. The gallery fragment asks for cache files for cropped images (type 1 or the mapped select mode) and for videos (type 4). Those requests come from user actions and processing callbacks. Two images processed quickly, or a retry right after a failure, can easily fall in the same second. The second output then lands on the first one's path, and whatever still holds the first path reads the wrong content. The method never looks at the disk either, so a stale file from an earlier session with a matching name would be reused without notice. That case is unlikely but possible, because the cache folder is never cleaned here.

I want uniqueness without changing what callers see in the normal case. The first file asked for in a given second must keep the exact name it has now: fourteen digits plus the extension. Only a collision should change the name, and it should change in a readable way. I'll add an `_N` suffix before the extension, so `20240501102030.jpg` is followed by `20240501102030_1.jpg`. The timestamp prefix still sorts, and anyone browsing the cache folder still sees when the file was made.

The code suggests some other routes, and I reject them. Raising the precision to milliseconds would make collisions rarer without ruling them out. It would also change every name, including the common single-call case. Calling `createNewFile()` to reserve the path atomically would fix the problem cleanly for the file system. But the method is documented to return only a path, and creating an empty file could change how the code that writes the output behaves. A random or UUID name would throw away the timestamp that makes these files easy to read. So I keep the timestamp and add an in-process sequence, plus a check against the disk.

Checking only the disk is not enough. Nobody has written the first path yet when a second call arrives in the same second, so `exists()` would report it free. The process therefore has to remember which stamp it handed out last and how many names it has issued under it. I'll keep a static last timestamp and a static counter, guarded by a private lock object, because the fragment's callbacks may well run on different threads. Inside the lock the new helper formats the time once. It compares the result with the remembered stamp. It either bumps the counter or resets it to zero along with the new stamp. Then it loops: it builds the candidate name, returns it if nothing exists at that path, and otherwise bumps the counter and tries again. The loop ends because the directory holds a finite number of files. A fresh `SimpleDateFormat` per call stays as it is today, so its lack of thread safety does not matter.

The counter is keyed by the stamp only, not by stamp and extension. That has a visible cost: a jpg followed by a png in the same second gives `20240501102030.jpg` and then `20240501102030_1.png`, although the names could not have clashed. Keying by extension as well looks tidier but breaks on jpg, png, jpg. The third call would reset the counter and return the bare jpg name again, which the disk check cannot catch if nobody has written the file yet. A single shared counter is the simple choice that is always correct.

Two examples. With type 2 called twice at 10:20:30 on 1 May 2024, the present code returns `.../ri_resource_selector/20240501102030.jpg` both times. The new code returns that path first and `.../ri_resource_selector/20240501102030_1.jpg` second. With type 4 at a moment when `20240501102030.mp4` already sits in the folder from an old run, the present code returns the occupied path. The new code skips it and returns `20240501102030_1.mp4`, or `_2` if that is taken too.

For the structure, I'll build the directory `File` first from `context.getCacheDir()` and the folder name, and call `mkdirs()` on it directly rather than through `getParentFile()`. The boolean is still ignored, as before. The result is `new File(cacheDir, name)`, which gives the same absolute path as the old string concatenation. The folder name moves into a private constant, because both the directory and the comments refer to it. The switch on `mediaType` stays as it is, so unknown types still fall back to `.png`. The existing `fileName` variable, which holds the extension after the switch, is passed to the helper as the extension. The comment about second precision becomes false and is replaced with one that explains the suffix. The class header and the Javadoc of `createCacheFile` also get a sentence saying the path is unique.

There are edge cases. If `mkdirs()` fails, `exists()` reports false for every candidate, so the helper returns the first sequence-appropriate name. That matches today's behaviour, which also returns a path into a folder that may not exist. The counter survives only within the process, which is fine: across a restart at least a second has passed, and the disk check covers files from earlier runs. Moving the clock back could repeat an old stamp. The disk check catches that for any file already written, and anything unwritten was presumably abandoned.

Callers keep the same signature and still get a `File` that is not yet created. One thing still has to be checked in the gallery fragment. It probably calls `createCacheFile` with the same type in two places near each other, once assigning `outputFile` and once inline. If those two calls are ever expected to yield the same path in a single flow, they now would not. The inline call should then reuse `outputFile`. Those calls most likely sit in separate branches, and then nothing changes for them.

A test should fix the names for a fixed time. The first call in a second gives the bare stamp plus extension. A second call in that second gives `_1`, and a third gives `_2`. A call in the next second drops the suffix again. Creating a file at the bare name before the first call must push the result to `_1`. Calls with different types in one second should still all return distinct paths, and type 9 should still end in `.png`. A concurrent test with several threads calling at once should collect only distinct paths.

@@ -1,6 +1,7 @@
 /*
  * Helpers for media files picked by the selector. One builds a timestamp-named path in the app
- * cache for a numeric media type. One reads image dimensions from either a content URI or a plain
+ * cache for a numeric media type, adding a sequence suffix so that no two requests in one process
+ * get the same path. One reads image dimensions from either a content URI or a plain
  * path. Two normalise integer type codes between the selector and resource forms.
  */
 package com.yy.bimodule.resourceselector.resource.util;
@@ -21,9 +22,24 @@
 import tv.athena.util.common.ImageUtils;
 
 public class MediaTypeUtils {
+
+    /**
+     * 缓存文件所在的目录名
+     */
+    private static final String CACHE_DIR_NAME = "ri_resource_selector";
+
+    /**
+     * 生成文件名时加锁, 记录上一次使用的时间戳和同一秒内的序号
+     */
+    private static final Object NAME_LOCK = new Object();
+    private static String sLastTimeStamp = null;
+    private static int sSequence = 0;
    
     /**
      * 创建缓存文件
+     * <p>
+     * The returned path is unique: a later call within the same second, or a name that already
+     * exists in the cache folder, gets an "_N" suffix before the extension.
      */
     public static File createCacheFile(@NonNull Context context, int mediaType) {
         // Type 2 maps to jpg, 3 to webp and 4 to mp4. Type 1 and any unlisted value fall back to
@@ -45,20 +61,45 @@
                 break;
         }
 
-        // The name has second precision (14 digits plus extension), so two calls with the same
-        // type within one second produce the same path.
-        fileName = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)
-                .format(new Date()) + fileName;
-
-        File cacheFile = new File(context.getCacheDir().getAbsolutePath()
-                + File.separatorChar + "ri_resource_selector"
-                + File.separatorChar + fileName);
+        File cacheDir = new File(context.getCacheDir().getAbsolutePath()
+                + File.separatorChar + CACHE_DIR_NAME);
 
         // This only makes sure the ri_resource_selector folder exists, and its boolean result is
         // ignored. The file itself is not created; only its path is returned.
-        cacheFile.getParentFile().mkdirs();
+        cacheDir.mkdirs();
 
-        return cacheFile;
+        // The name starts with a second-precision timestamp (14 digits). A later call within the
+        // same second, or a name already taken on disk, gets an "_N" suffix before the extension.
+        return new File(cacheDir, nextUniqueName(cacheDir, fileName));
+    }
+
+    /**
+     * 生成不重复的缓存文件名
+     * <p>
+     * The first name in a given second is the bare timestamp plus extension. Every further name
+     * in that second, whatever its extension, takes the next sequence number, and names that
+     * already exist in dir are skipped.
+     */
+    private static String nextUniqueName(@NonNull File dir, @NonNull String extension) {
+        synchronized (NAME_LOCK) {
+            String stamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)
+                    .format(new Date());
+            if (stamp.equals(sLastTimeStamp)) {
+                sSequence++;
+            } else {
+                sLastTimeStamp = stamp;
+                sSequence = 0;
+            }
+            while (true) {
+                String name = sSequence == 0
+                        ? stamp + extension
+                        : stamp + "_" + sSequence + extension;
+                if (!new File(dir, name).exists()) {
+                    return name;
+                }
+                sSequence++;
+            }
+        }
     }
 
     /**
